Deleting history by timestamp always reports back the same empty result, whether the statement removed several rows or none. A caller that wants to tell the user "nothing to delete" or confirm how many entries were cleared has to run a separate query before or after. That query is extra work, and it can race with other writes. I want a way to ask this delete task for the number of rows it actually removed, for both conversation and translate history. Existing callers must keep getting exactly what they get today.

Today the task binds the timestamp as parameter 1 on the shared statement and runs it inside a transaction. That happens in both branches: kind 0 uses ConversationHistoryDao's deleter and every other kind uses TranslateHistoryDao's deleteByTimestampStatement. Both branches call execute() on the SupportSQLiteStatement, mark the transaction successful and return Unit.INSTANCE. execute() throws away whatever the database knows about how many rows the DELETE touched. So the result carries no information beyond "no exception was thrown".

The cause is simply the choice of execute(). SupportSQLiteStatement already offers executeUpdateDelete(), which runs the same statement and returns the affected row count as an int. That means the count is available at no extra cost, inside the same transaction and on the same acquired statement. A follow-up COUNT query from the DAO would be a second round trip. It could also disagree with what was really deleted if another writer slips in between.

I cannot simply switch the return value to the count. The two DAOs construct the task with three arguments and pass it to CoroutinesRoom.execute. Their suspend functions probably expect, or at least ignore, a Unit, and the header comment promises Unit.INSTANCE. So the count has to be opt-in. I will add a public final boolean field, reportRowCount, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false. Every current call site then compiles unchanged and still receives Unit.INSTANCE. The field follows the style of the other three, which are public final with a short doc comment, and the constructor keeps the file's single-letter parameter naming.

I considered pulling the two near-identical branches into one helper that takes a statement and a database. It would shrink the duplication. But it goes beyond what this option needs and would reshape the file's obvious per-kind structure. So I will make the same small change in each branch. A local Object result starts as Unit.INSTANCE. If reportRowCount is set, result becomes Integer.valueOf(statement.executeUpdateDelete()); otherwise the branch calls execute() exactly as before. Then setTransactionSuccessful() runs and result is returned. The ordering inside the try does not change, so the existing comment stays true: returning inside the try still ends the transaction first, committed because it was marked successful, and then the statement is released.

Here is an example. Take kind 1 with timestamp 1700000000000, where two translate history rows match. Today, and with the three-argument constructor afterwards, call() deletes both rows and returns Unit.INSTANCE. With the four-argument constructor and true, the same two rows are deleted and call() returns Integer 2. If no row matches, the opt-in form returns Integer 0 rather than Unit. That is exactly the case a caller wants to detect. With false passed explicitly, the behaviour matches the old constructor.

There are some edge cases. executeUpdateDelete() throws the same SQL exceptions that execute() would. In that case setTransactionSuccessful() is skipped, endTransaction() rolls back, and the statement is still released. Failure behaviour is therefore identical in both modes. The owner cast and its ClassCastException on a mismatched kind are untouched. The result is boxed as an Integer because call() returns Object and the class implements the raw Callable. A caller using the new constructor will have to cast or declare the Callable's result type accordingly.

Some comments become wrong and need mending. The header says the task returns Unit.INSTANCE, which is now only the default, so I will extend that sentence to mention the Integer count when reportRowCount is set. I will also add a line to the class Javadoc that says which constructor keeps the Unit result and which can ask for the count. The new field gets its own doc comment describing what it switches.

Nothing else needs to change. The DAOs keep calling the three-argument form. A later change in either DAO can opt in where a count is useful, but that is outside this class.

A test should pin down three things. First, the three-argument constructor still returns Unit.INSTANCE for both kind 0 and a non-zero kind. Second, the four-argument constructor with true returns the exact number of matching rows, including 0 when nothing matches, for both branches. Third, a statement failure in the counting mode still rolls back and releases the statement.

@@ -1,6 +1,7 @@
 /*
  * Deletes rows by a long timestamp through the owner's shared statement, one transaction per call,
- * returning Unit.INSTANCE. Kind 0 takes the statement from ConversationHistoryDao.deleter, and
+ * returning Unit.INSTANCE, or the number of deleted rows as an Integer when the task is built with
+ * reportRowCount set. Kind 0 takes the statement from ConversationHistoryDao.deleter, and
  * every other kind takes it from TranslateHistoryDao.deleteByTimestampStatement. The statement is
  * acquired, bound to the timestamp as parameter 1, executed inside the transaction and released
  * afterwards.
@@ -17,7 +18,8 @@
 
 /**
  * Deletes rows matching a timestamp: kind 0 conversation messages by id (ConversationHistoryDao), any
- * other kind translate history (TranslateHistoryDao).
+ * other kind translate history (TranslateHistoryDao). The three-argument constructor keeps the Unit
+ * result; the four-argument one can ask for the count of rows removed instead.
  */
 public final class DeleteByTimestampTask implements Callable {
     /**
@@ -32,11 +34,21 @@
      * Bound unchanged as the first statement parameter.
      */
     public final long timestamp;
+    /**
+     * When true, call() returns the number of rows the statement deleted as an Integer instead of
+     * Unit.INSTANCE. The transaction and release behaviour are the same either way.
+     */
+    public final boolean reportRowCount;
 
     public DeleteByTimestampTask(Object obj, long j, int i) {
+        this(obj, j, i, false);
+    }
+
+    public DeleteByTimestampTask(Object obj, long j, int i, boolean z) {
         this.kind = i;
         this.owner = obj;
         this.timestamp = j;
+        this.reportRowCount = z;
     }
 
     @Override
@@ -51,12 +63,18 @@
                 try {
                     roomDatabase.beginTransaction();
                     try {
-                        statement.execute();
+                        Object result = Unit.INSTANCE;
+                        if (this.reportRowCount) {
+                            // Same statement, but the affected row count is kept instead of dropped.
+                            result = Integer.valueOf(statement.executeUpdateDelete());
+                        } else {
+                            statement.execute();
+                        }
                         roomDatabase.setTransactionSuccessful();
                         // Returning inside the try still runs both finally blocks: the transaction
                         // ends first, committed because it was marked successful, and then the
                         // statement is released.
-                        return Unit.INSTANCE;
+                        return result;
                     } finally {
                         roomDatabase.endTransaction();
                     }
@@ -74,9 +92,14 @@
                 try {
                     historyDatabase.beginTransaction();
                     try {
-                        historyStatement.execute();
+                        Object historyResult = Unit.INSTANCE;
+                        if (this.reportRowCount) {
+                            historyResult = Integer.valueOf(historyStatement.executeUpdateDelete());
+                        } else {
+                            historyStatement.execute();
+                        }
                         historyDatabase.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        return historyResult;
                     } finally {
                         historyDatabase.endTransaction();
                     }
